The factory only accepts the device name as a provider. A caller that already holds a plain, fixed name has to wrap it in a provider by hand. I want a supported way to build the factory with a fixed device name so every instance built gets that same name.

Today the factory takes six providers, and get() calls each of them on every call. The device name comes only through devicePrettyNameProvider. The field comment says the value is fixed by whatever provider is bound. Nothing here helps a caller who has a literal name, such as a test or a build that pins the name. That caller has to write its own Provider<String> wrapper. Each such wrapper is a small place where the name could be looked up lazily or changed without anyone meaning to.

I'll add a second static entry point. It takes the same five providers plus a String, and passes `() -> devicePrettyName` to the existing create. This works because javax.inject.Provider has a single get() method, so a lambda can stand in for it. Routing through create keeps one construction path, so the argument order and the constructor stay as they are. I give it its own name, createWithDeviceName, rather than overloading create. An overload on String versus Provider<String> would leave a bare null argument ambiguous and would make call sites harder to read. The existing create and the constructor keep their exact signatures, so nothing that calls them today changes.

On edge cases, a null name passed in goes through unchanged. DeviceInfoProvider then receives null, exactly as it would from a provider that returns null today. I add no check, to keep the two paths equivalent. The other five providers are still asked on every get(), so a change in preferences or config still reaches the next instance. Only the name is frozen. The field comment needs one more sentence so it stays accurate about where the name comes from. The get() comment remains true, because a fixed name simply never changes.

Take createWithDeviceName(..., "Pixel Test"). Each get() builds a new DeviceInfoProvider whose devicePrettyName is "Pixel Test", even if the caller's own variable is later reassigned. Under the present code, that outcome needs a hand-written provider. A test should build the factory with a fixed name, call get() twice, and check that both instances carry that name. It should also check that the two instances are distinct objects.

@@ -24,7 +24,8 @@
     private final Provider<FeatureConfig> flavorConstantsProvider;
     /**
      * The device name is an injected String. Which value arrives is fixed by the provider bound to
-     * this factory, not by anything here.
+     * this factory, not by anything here. A factory built with a fixed name hands that same value
+     * to every instance it builds.
      */
     private final Provider<String> devicePrettyNameProvider;
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Creates a factory whose device name is the given fixed value instead of one drawn from a
+     * provider. Every DeviceInfoProvider built receives this same name; the other five providers
+     * are still asked on each get().
+     * @param devicePrettyName The fixed Device Pretty Name.
+     * @return The PlatformConfigFactory instance.
+     */
+    public static PlatformConfigFactory createWithDeviceName(
+            Provider<UserPreferences> sharedPrefsProvider,
+            Provider<DpConfigModel> dpConfigModelProvider,
+            Provider<DeviceInfo2> requestsHelperProvider,
+            Provider<AuthPlatformResolver> platformProvider,
+            Provider<FeatureConfig> flavorConstantsProvider,
+            String devicePrettyName) {
+        return create(
+                sharedPrefsProvider,
+                dpConfigModelProvider,
+                requestsHelperProvider,
+                platformProvider,
+                flavorConstantsProvider,
+                () -> devicePrettyName);
+    }
+
+    /**
      * This function creates a new DeviceInfoProvider instance.
      * @param sharedPrefs The UserPreferences instance.
      * @param dpConfigModel The DpConfigModel instance.
